Preparing this player takes two steps: it obtains a playback credential, then builds and prepares the inner player with it. Callers only hear the end result, and a failure looks the same whichever step produced it. The hook meant to announce a successful authorisation does nothing. An app therefore cannot show which step is running, or tell a refused credential from a player that will not prepare.

Let callers optionally follow each step as it starts, succeeds or fails, with the failing step identified. Anyone who does not ask for this should see exactly today's behaviour.

The class comment describes two stages, a credential request followed by building and starting an inner flow, and says that results from both stages reach the inherited flowListener. That is the root of the need. One listener receives everything, and nothing in what it receives says which stage is speaking.

The failure side shows it most clearly. In startPrepare, a failed credential request goes to flowListener.onFail with code, tag and msg. In playAfterAuth, a failure of the inner player's prepare step goes to the same outer listener through a callback of the same shape. An app that wants to ask for new keys in the first case and offer a plain retry in the second has to guess from the numbers or the text.

The success side has a different gap. When the credential arrives, the natural moment to say so is onAuthReady, whose doc calls it the authorisation success notification. Its body is empty, and it is final, so a subclass cannot fill it in either. The hook exists and tells nobody. An app showing a loading state sees one long wait with no sign that half of it is over.

I want a second, optional listener for the stages, not a change to the existing one. FlowListener comes from the base class, so adding a method to it would probably break other implementations. Putting a stage marker into tag or msg would change texts that callers may already read or display. A separate listener leaves both alone.

I also considered a getter for the current stage. It would answer the question inside onFail, but a progress display would have to poll it, and it would need rules for what it reports before the start and after the end. Callbacks at the moments when something happens need no such state, so the player only holds a reference to the listener.

The shape is a two-value enum, PrepareStage, with CREDENTIAL and PLAYER, and an interface, PrepareStageListener, with started, finished and failed callbacks. The failed callback carries code, tag and msg exactly as the flow callback gets them, so a caller never has to reconcile two versions of the same error. The setter accepts null to stop following, and the field starts out null, so following is strictly opt-in.

Placement matters for the start events. The CREDENTIAL start has to be announced before requestPlayAuth is called, because I do not want to rely on the request always answering later; if it failed immediately, a start announced afterwards would arrive behind its own failure. The same reasoning puts the PLAYER start ahead of createPlayer in playAfterAuth.

The CREDENTIAL finish belongs in onAuthReady, which gives that method the job its doc already claims. It should be called from the success side of the credential request, before playAfterAuth runs, and that order is worth confirming, since the sequence a follower sees depends on it. Because onAuthReady is public, someone calling it directly would also trigger the event, which seems an acceptable reading of its name.

For the end events, the stage listener is told before flowListener. A caller whose onFail wants to know the stage can then simply remember what the stage listener last reported. The reverse order would make the flow callback run while the failing stage is still unknown, which is the very awkwardness I am trying to remove.

Take a concrete failure with code 403, tag "Forbidden" and msg "req-1". Under the present lines, if the credential request yields it, flowListener.onFail(403, "Forbidden", "req-1") is all a caller sees, and an inner player failing with those same three values produces an identical call. Under the new lines, the first case gives onStageStarted(CREDENTIAL), then onStageFailed(CREDENTIAL, 403, "Forbidden", "req-1"), then the same flow callback. The second ends with onStageFailed(PLAYER, 403, "Forbidden", "req-1") before it.

A run that goes well should read as CREDENTIAL started, CREDENTIAL finished, PLAYER started, PLAYER finished, and then flowListener.onSuccess with the msg it gets today. With no stage listener set, each notification is a null check and nothing else, so the flow callbacks arrive as they do now.

There is one corner where flowListener is absent. The comment in startPrepare says that a credential failure is then silently dropped. That stops being true once a stage listener can hear it, so the comment has to change along with the code. The notification sits outside the flowListener check on purpose: somebody who only follows the stages should still learn of a failure. The playAfterAuth callbacks follow the same rule for both outcomes.

Some limits are worth stating. The events arrive on whatever thread the existing callbacks use, since I add no dispatching. If createPlayer threw, the PLAYER stage would have started without an end event; the exception travels to the caller as it does today, and I prefer not to catch it. An exception thrown by the stage listener itself would keep flowListener from being reached, so implementations should stay light. The listener is read at each event, so replacing it midway sends the remaining events to the new one.

A test should pin the order of events for three runs: credential failure, inner failure and full success, each with a recording stage listener and a recording flow listener writing to one shared list, so that the stage event is shown to come first. It should check that code, tag and msg are equal in both callbacks. One more case runs without a stage listener and expects only the flow callbacks, and another sets only the stage listener and expects a credential failure to reach it. The credential request and the inner flow will probably need stand-ins for that.

@@ -4,6 +4,8 @@
  * on success the credential is stored in playAuth, and then playAfterAuth builds a CycleRecord and
  * starts the inner BaseFlow. Results from both stages reach the inherited flowListener. Track info
  * and the quality chooser are delegated to the inner player, so they return null until it exists.
+ * An optional PrepareStageListener is told when each of the two stages starts, finishes or fails,
+ * always before flowListener hears about the same result.
  */
 package playauth;
 
@@ -48,6 +50,51 @@
     public BaseFlow player;
 
     /**
+     * 准备过程的阶段
+     */
+    public enum PrepareStage {
+        /**
+         * 请求播放凭证
+         */
+        CREDENTIAL,
+        /**
+         * 使用凭证创建并准备播放器
+         */
+        PLAYER
+    }
+
+    /**
+     * 准备阶段监听
+     */
+    public interface PrepareStageListener {
+        /**
+         * 阶段开始
+         *
+         * @param stage the stage that is about to run
+         */
+        void onStageStarted(PrepareStage stage);
+
+        /**
+         * 阶段成功结束
+         *
+         * @param stage the stage that succeeded
+         */
+        void onStageFinished(PrepareStage stage);
+
+        /**
+         * 阶段失败，code、tag、msg 与 FlowListener 收到的一致
+         *
+         * @param stage the stage that failed
+         */
+        void onStageFailed(PrepareStage stage , int code , String tag , String msg);
+    }
+
+    /**
+     * Null unless a caller follows the stages through setPrepareStageListener.
+     */
+    private PrepareStageListener stageListener;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -58,6 +105,15 @@
         // Configuration is read once here; every credential getter and the domain getter use this
         // snapshot.
         this.playInfo = config.h();
+    }
+
+    /**
+     * 设置准备阶段监听
+     *
+     * @param listener 阶段监听，null 表示不再监听
+     */
+    public void setPrepareStageListener(PrepareStageListener listener) {
+        this.stageListener = listener;
     }
 
     /**
@@ -165,11 +221,15 @@
      */
     @Override
     public void startPrepare() {
+        // Announced before the request, so that no result can arrive ahead of the start.
+        notifyStageStarted(PrepareStage.CREDENTIAL);
         //请求播放授权
         requestPlayAuth(contextRef.get(), new FlowListener() {
             @Override
             public void onFail(int code , String tag , String msg) {
-                // With no flowListener set, a credential failure is silently dropped.
+                notifyStageFailed(PrepareStage.CREDENTIAL, code, tag, msg);
+                // With no flowListener set, a credential failure reaches only the stage listener,
+                // if there is one.
                 if (flowListener != null) {
                     flowListener.onFail(code, tag, msg);
                 }
@@ -223,6 +283,40 @@
      * 授权成功通知
      */
     public final void onAuthReady() {
+        notifyStageFinished(PrepareStage.CREDENTIAL);
+    }
+
+    /**
+     * 通知阶段开始
+     *
+     * @param stage 阶段
+     */
+    private void notifyStageStarted(PrepareStage stage) {
+        if (stageListener != null) {
+            stageListener.onStageStarted(stage);
+        }
+    }
+
+    /**
+     * 通知阶段成功结束
+     *
+     * @param stage 阶段
+     */
+    private void notifyStageFinished(PrepareStage stage) {
+        if (stageListener != null) {
+            stageListener.onStageFinished(stage);
+        }
+    }
+
+    /**
+     * 通知阶段失败
+     *
+     * @param stage 阶段
+     */
+    private void notifyStageFailed(PrepareStage stage , int code , String tag , String msg) {
+        if (stageListener != null) {
+            stageListener.onStageFailed(stage, code, tag, msg);
+        }
     }
 
     /**
@@ -265,11 +359,13 @@
      * 获取播放凭证成功后创建播放器
      */
     public final void playAfterAuth() {
+        notifyStageStarted(PrepareStage.PLAYER);
         //开始创建播放器
         createPlayer(contextRef.get(), new FlowListener() {
             @Override
             public void onFail(int code , String tag , String msg) {
                 //创建播放器失败
+                notifyStageFailed(PrepareStage.PLAYER, code, tag, msg);
                 if (flowListener != null) {
                     // Failure of the inner player's prepare step ends up here and goes to the
                     // outer listener.
@@ -280,6 +376,7 @@
             @Override
             public void onSuccess(String msg) {
                 //创建播放器成功
+                notifyStageFinished(PrepareStage.PLAYER);
                 if (flowListener != null) {
                     // Success of the inner player's prepare step is passed on unchanged.
                     flowListener.onSuccess(msg);
